In the bookmarks list's edit mode, the only action is deleting the selected rows, and every row has to be tapped one by one to select it. Someone clearing out a long list of bookmarks ends up tapping through every entry. The delete action is also offered while nothing is selected, so it can be pressed with nothing to delete.

Edit mode should offer a way to select every bookmark in the list at once. That action should be unavailable once everything is already selected. Delete should be available only while at least one bookmark is selected. The selection count in the title must stay correct throughout.

Edit mode today is an appcompat ActionMode started from onItemSelectionChanged. Its callback adds a single menu item, the delete entry under R.id.menu_edit_delete_bookmarks. onPrepareActionMode returns false with the comment that the menu never changes. Selection lives in selectedIds, keyed by news item id. onItemTapped toggles one id, sends a SELECT or DESELECT payload for that one position, and sets the action mode title to selectedIds.size(). There is no bulk selection, so selecting n rows takes a long press plus n − 1 taps. Nothing ever looks at the menu again after it is created, so delete stays enabled with an empty selection.

I want two additions to the menu behaviour. First, a select-all item that adds every row's id to selectedIds. Second, item states that follow the selection: select all is enabled while some row is still unselected, and delete is enabled only while selectedIds is non-empty. The natural place for the states is onPrepareActionMode, because ActionMode.invalidate() runs it again. It will then return true, since the menu now does change, and its comment has to be rewritten.

For the select-all label I use android.R.string.selectAll, the platform string, so no new app resource is needed. The item also needs an id. I declare a private constant, MENU_ID_SELECT_ALL, set to Menu.FIRST. It only has to differ from the delete item's id, which is a resource id in the app's range and so is far from 1. Then onActionItemClicked can tell the two items apart by getItemId. The select-all item is added after delete, so delete keeps its current first place in the action bar.

Keeping the title and the menu in sync needs one refresh point. I move the title update out of onItemTapped into a small helper, updateActionMode. It does nothing when actionMode is null, which is what the old inline check did. Otherwise it sets the title to selectedIds.size() as before and calls actionMode.invalidate(). onItemTapped, selectAllBookmarks and showBookmarks all go through it. Changing the title text or format is not part of this, so the count stays exactly as it is computed today.

The order of calls when edit mode starts needs care. onItemSelectionChanged calls startSupportActionMode. That runs onCreateActionMode and then onPrepareActionMode while selectedIds is still empty, so delete starts disabled. Only after that does the actionMode field get assigned and onItemTapped(pos) run. That adds the pressed row's id and, through updateActionMode, invalidates, so delete becomes enabled in the same gesture. Because actionMode is already non-null by then, the helper's null check does not swallow the first update.

selectAllBookmarks walks positions 0 to adapter.getItemCount() − 1 and calls selectedIds.add on each bookmark's news item id. It calls notifyItemChanged(i, BookmarkPayload.SELECT) only where add returned true. Rows that were already selected then get no rebind and no animation, and the payload path is the same one onItemTapped uses, so rows draw the selection mark as they do for a tap. It does not clear first and re-add, because that would rebind every row and briefly hold an empty selection for no reason.

The "all selected" check goes through the adapter's rows, not through selectedIds.size() against getItemCount(). selectedIds can hold ids that are no longer in the list. One case is a sync that finishes during edit mode, so that onSyncFinished reloads through showBookmarks and drops a row the user had selected. A size comparison would then report "all selected" while a visible row is still unselected. Checking each visible row's id avoids that. An empty list counts as not all selected, but that hardly matters because edit mode starts from a long press on an existing row.

That same reload case is why showBookmarks also calls updateActionMode. A sync can bring new rows into the list while edit mode is open. Without a refresh, the select-all item would stay disabled even though unselected rows have appeared. Outside edit mode the helper does nothing, so normal loads behave as before.

I leave deleteSelectedBookmarks alone. With delete disabled for an empty selection, it can no longer be reached with nothing selected. The stale-id case, where selectedIds is non-empty but none of its ids are still listed, behaves as it does today. Pruning stale ids would change what the title counts, and that is a separate question. onDestroyActionMode also stays as it is: it still clears selectedIds, unlocks the pager and rebinds, so leaving edit mode after a select all resets everything the same way as after manual taps.

An example with a list of three bookmarks, n1, n2 and n3. Today, a long press on n2 gives selection {n2} and title "1". Selecting the rest takes taps on n1 and n3, reaching {n1, n2, n3} and title "3", with delete enabled the whole time, and before the first tap too. With the change, the long press gives {n2}, title "1", and both items enabled. Pressing select all adds n1 and n3, sends SELECT payloads to positions 0 and 2 only, sets the title to "3", and disables select all. Tapping n1 afterwards deselects it, sets the title to "2" and enables select all again. Tapping n2 and n3 off as well empties the selection, sets the title to "0" and disables delete.

The class's javadoc says edit mode is where selected bookmarks can be deleted. I extend it to mention selecting all rows at once, so it stays accurate. The header comment about presenter attachment and the meaning of actionMode is still true and stays untouched. Nothing here touches BookmarkActionListener, BookmarksView or the adapter API, and the personal tab's use of newInstance and onPageShown is unaffected.

A test should pin down the following. Delete is disabled in onPrepareActionMode with an empty selection and enabled after one tap. After select all, every position reports isItemSelected, the title equals the number of rows, and only the previously unselected positions received a SELECT payload. Select all is disabled once every listed row is selected and becomes enabled again after one row is deselected or after a reload in edit mode adds a new row. Finishing the mode still clears the selection.

@@ -54,7 +54,8 @@
 /**
  * Bookmarks page of the personal tab. It lists the local bookmarks, syncs them with the server
  * when sync is on, opens a readable bookmark in the reader and shows the issue sheet for one that
- * is not downloaded. A long press starts edit mode, in which selected bookmarks can be deleted.
+ * is not downloaded. A long press starts edit mode, in which selected bookmarks can be deleted and
+ * all rows can be selected at once.
  */
 public class BookmarksFragment extends BaseFragment implements BookmarksView, BookmarkActionListener {
 
@@ -98,6 +99,11 @@
      * back to null.
      */
     private ActionMode actionMode;
+    /**
+     * Menu id of the edit mode's select-all item. It only has to differ from the delete item's
+     * resource id, which lies in the app's resource range.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
@@ -203,6 +209,9 @@
         adapter.setBookmarks(bookmarks);
         adapter.notifyDataSetChanged();
         mEmptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reload during edit mode (e.g. after a sync) can add unselected rows, so the edit mode
+        // menu is re-checked.
+        updateActionMode();
     }
 
     @Override
@@ -250,10 +259,9 @@
         // Because a payload is passed, RecyclerView treats this as a partial change and hands
         // SELECT or DESELECT to the adapter's payload bind.
         adapter.notifyItemChanged(adapterPosition, selected ? BookmarkPayload.SELECT : BookmarkPayload.DESELECT);
-        if (actionMode != null) {
-            // The title shows the selection count, e.g. 3 after three different rows are tapped.
-            actionMode.setTitle(String.valueOf(selectedIds.size()));
-        }
+        // The title shows the selection count, e.g. 3 after three different rows are tapped, and
+        // the menu items are re-checked against the new selection.
+        updateActionMode();
     }
 
     @Override
@@ -294,6 +302,48 @@
         if (getParentFragment() instanceof PersonalFragment) {
             ((PersonalFragment) getParentFragment()).setPagingEnabled(enabled);
         }
+    }
+
+    /**
+     * Refreshes the edit mode title and menu after the selection or the list changed; does nothing
+     * outside edit mode.
+     */
+    private void updateActionMode() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+            // Runs onPrepareActionMode again, which enables or disables the menu items.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Whether every row currently in the list is selected; false for an empty list. Ids of rows
+     * that left the list do not count.
+     */
+    private boolean areAllBookmarksSelected() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedIds.contains(adapter.getBookmark(i).getNewsItemId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row of the list. Rows that are already selected keep their state and are not
+     * rebound.
+     */
+    private void selectAllBookmarks() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedIds.add(adapter.getBookmark(i).getNewsItemId())) {
+                adapter.notifyItemChanged(i, BookmarkPayload.SELECT);
+            }
+        }
+        updateActionMode();
     }
 
     /**
@@ -323,17 +373,32 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             menu.add(Menu.NONE, R.id.menu_edit_delete_bookmarks, Menu.NONE, R.string.bookmarks_delete);
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means nothing changed: the menu added on creation never changes.
-            return false;
+            // Select all is offered while some row is still unselected, and delete only while
+            // something is selected, so an empty selection cannot be deleted. Returning true
+            // tells the action mode that the menu was updated.
+            MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setEnabled(!areAllBookmarksSelected());
+            }
+            MenuItem delete = menu.findItem(R.id.menu_edit_delete_bookmarks);
+            if (delete != null) {
+                delete.setEnabled(!selectedIds.isEmpty());
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                selectAllBookmarks();
+                return true;
+            }
             if (item.getItemId() == R.id.menu_edit_delete_bookmarks) {
                 deleteSelectedBookmarks();
                 mode.finish();
